OnboardingProgress uses one set of eight field bits for two jobs: recording which elements were read from storage, and choosing which fields a copy keeps. Those bits are written out as bare numbers three separate times, partly in decimal and partly in hex, inside long runs of if/else. Nothing ties the three lists together, so a new or moved field can easily end up paired with the wrong bit. Give each field's bit one readable definition that all three places share, and make the per-field rules short enough to check at a glance. Defaults, results, exceptions and the mask numbers callers already pass must stay the same.

The class works with two masks over the same eight fields. In deserialize, seenMask collects a bit for every element that turns up in the input, and the mask constructor then uses it to choose between the decoded value and the default. In copy$default, the mask decides whether a field comes from the original object or from the argument. The bit for a given field is the same in both, but the code only says so by repeating numbers.

The repetition is where the risk lies. The constructor tests 1, 2, 4, 8, 16, 32, 64 and 128. copy$default tests the same eight values again. deserialize sets them a third time, and halfway through it changes notation: 1, 2, 4 and 8 for the first four elements, then 0x10, 0x20, 0x40 and 0x80 for the rest. To check that shouldShowMemory is handled consistently, I have to know that 0x40 in one method is the 64 in the other two.

A mistake here would not be caught by the compiler. Both flags are Boolean and both are nullable, so exchanging the bits for connectorsFirst and shouldShowMemory in one of the three places would compile cleanly. An input containing only one of those flags would then lose it, because the constructor would see the bit of the other one, store null for the flag that was read, and store the other local, which is also null.

The shape of the code makes such a slip harder to spot. Each field takes five lines in the constructor and five more in copy$default, and the latter also opens with eight separate local declarations. The actual rule is a single choice per field, yet it is spread so thin that the eight rules never sit side by side. The two branches are also ordered differently: the constructor tests for a clear bit first, while copy$default tests for a set one.

I want one named bit per field, defined once in OnboardingProgress and used by all three places. I write each value as a shift, so the number being shifted by is the element's index, the same number as the case label in deserialize. That makes the link to the descriptor explicit: agentName is case 2 and its bit is 1 << 2, connectorsFirst is case 5 and its bit is 1 << 5. A short remark beside the addElement calls says that their order and the shifts go together, since that is where somebody adding a field is likely to start.

With the names in place, each rule fits in one conditional expression. In the constructor a set bit selects the argument and a clear bit selects the default; in copy$default a set bit selects the original field and a clear bit selects the argument. Both now test for a set bit, so the two meanings can be compared directly. I keep the remarks about the empty-string names and the EmptyJsonNull map, because they explain defaults that the expressions alone do not.

Take the example the constructor's documentation already uses, an input holding only agentName and connectorsFirst. Today deserialize sets 4 and then 0x20, giving 36, and the constructor finds the tests against 4 and 32 non-zero and all the others zero. With the named bits the same input gives 1 << 2 combined with 1 << 5, which is again 36. The two decoded values are stored, preferredName becomes the empty string, the map becomes EmptyJsonNull.INSTANCE, and the other four fields are null, exactly as before.

For the copy side, consider mask 253 with "x" as preferredName and null for everything else. 253 has every one of the eight bits except 2, so today only the preferredName test fails and takes the argument, while the other seven read from the original. Under the new expressions 253 & (1 << 1) is zero, so preferredName is "x", and the remaining seven bits are set, so their nulls are never used. Mask 191 behaves the same way for shouldShowMemory, since 64 is the only one of the eight bits it lacks.

Those particular numbers matter because callers write them out: 127 when they replace the pending tokens, 191 for the memory flag and 253 for the name. The bit values are therefore fixed by existing call sites and not merely an internal choice, and I say so next to the definitions. Deriving them from the index has to give 1 through 128 in the present order, which it does, so every one of those calls gets what it gets today.

The Boolean fields deserve a second look when an if/else becomes a conditional expression, because mixing a Boolean with a primitive boolean would unbox and fail on null. That does not happen here. In copy$default both operands are Boolean, and in the constructor one is Boolean and the other is the null literal, so the expression stays a Boolean and a null flag passes through as null. The map default is still assigned straight to a Map field, so its type raises no new question either.

The exceptions from copy$default also have to survive. The getClass calls on the original, the two names and the map run after the fields have been merged, and they stay there. A clear bit with a null name still throws a NullPointerException, and a null original with any of the eight bits set still fails at the first field read from it. With none of them set it still reaches the getClass check. The order of the fields is unchanged, so the point of failure is too.

I considered replacing the masks altogether, for instance with a mutable holder that deserialize fills and the constructor reads. That would remove the bits from decoding, but copy$default and its mask argument are used by other code and would have to remain, leaving two mechanisms where there is now one. Changing only the hex to decimal would be the smallest step, but it would still leave three independent lists to keep in agreement. Sharing the definitions deals with the actual cause.

I keep the definitions private. Offering them to callers would be reasonable some day, since a named bit reads better than 191, but it would widen the class's public surface for code this change does not touch. The nested $serializer can use private members of its enclosing class, so deserialize needs nothing more. The literal case labels stay as they are, because they are the descriptor's indexes and not mask bits, and the stored element names and their order do not move.

A useful test would go through the fields one at a time. For each, it would decode an input containing only that element and check that it arrives while the other seven equal those of EMPTY, which pins the pairing between deserialize and the constructor. For the copy side it would take two objects that differ in every field, clear one bit at a time from 255, and check that exactly the matching field changes. I would write 127, 191 and 253 as plain numbers there, so that a later reordering of the bits fails the test. A copy with a null name and its bit clear should still throw.

@@ -6,7 +6,8 @@
  * one its default, so an input with no elements yields the same field values as EMPTY. serialize
  * does the reverse, omitting fields that sit at their defaults unless the format asks for
  * defaults. copy$default and its alias copy build changed copies, taking each field from either
- * the argument or the original according to a bit mask.
+ * the argument or the original according to a bit mask. Both masks give a field the same bit, and
+ * the *_BIT constants are the only place where those bits are defined.
  */
 package ai.today.android.app.ui.onboarding.data;
 
@@ -51,6 +52,21 @@
     /** EMPTY under the name the store's edit lambdas (and AppStateTask) read: the progress of an account with nothing stored. */
     public static final OnboardingProgress DEFAULT = EMPTY;
     /**
+     * Mask bits, one per field, shared by deserialize, the mask constructor and copy$default. Each
+     * shift is the element's index in the descriptor, so the two orders have to stay the same. In
+     * the mask constructor a set bit means the element was read, and in copy$default it means the
+     * original field is kept. The values must not change, because callers of copy$default and copy
+     * pass plain numbers such as 127, 191 and 253.
+     */
+    private static final int CURRENT_STEP_BIT = 1 << 0;
+    private static final int PREFERRED_NAME_BIT = 1 << 1;
+    private static final int AGENT_NAME_BIT = 1 << 2;
+    private static final int AGENT_AVATAR_URL_BIT = 1 << 3;
+    private static final int AVATAR_STATES_BIT = 1 << 4;
+    private static final int CONNECTORS_FIRST_BIT = 1 << 5;
+    private static final int SHOULD_SHOW_MEMORY_BIT = 1 << 6;
+    private static final int PENDING_SUBMISSION_TOKENS_BIT = 1 << 7;
+    /**
      * Indexed like the descriptor elements. childSerializers, deserialize and serialize read only
      * slot 7.
      */
@@ -74,56 +90,24 @@
     }
 
     /**
-     * Used by deserialize. Bits 1, 2, 4 up to 128 follow element order, and no bit is required, so
-     * this constructor never rejects input. Example: input with only agentName and connectorsFirst
-     * gives 4|32 = 36. Those two fields take the decoded values, preferredName becomes "", the map
-     * becomes EmptyJsonNull.INSTANCE, and the rest become null.
+     * Used by deserialize. A set bit means the element was in the input and its argument is used,
+     * and a clear bit means the field takes its default. No bit is required, so this constructor
+     * never rejects input. Example: input with only agentName and connectorsFirst gives
+     * AGENT_NAME_BIT | CONNECTORS_FIRST_BIT, which is 36. Those two fields take the decoded values,
+     * preferredName becomes "", the map becomes EmptyJsonNull.INSTANCE, and the rest become null.
      */
     public OnboardingProgress(int seenMask, String currentStep, String preferredName, String agentName, String agentAvatarUrl, AvatarStatesDto avatarStates, Boolean connectorsFirst, Boolean shouldShowMemory, Map pendingSubmissionTokens) {
-        if ((seenMask & 1) == 0) {
-            this.currentStep = null;
-        } else {
-            this.currentStep = currentStep;
-        }
-        if ((seenMask & 2) == 0) {
-            // The two name fields default to "" rather than null, matching their non-nullable
-            // string serializers at indexes 1 and 2.
-            this.preferredName = "";
-        } else {
-            this.preferredName = preferredName;
-        }
-        if ((seenMask & 4) == 0) {
-            this.agentName = "";
-        } else {
-            this.agentName = agentName;
-        }
-        if ((seenMask & 8) == 0) {
-            this.agentAvatarUrl = null;
-        } else {
-            this.agentAvatarUrl = agentAvatarUrl;
-        }
-        if ((seenMask & 16) == 0) {
-            this.avatarStates = null;
-        } else {
-            this.avatarStates = avatarStates;
-        }
-        if ((seenMask & 32) == 0) {
-            this.connectorsFirst = null;
-        } else {
-            this.connectorsFirst = connectorsFirst;
-        }
-        if ((seenMask & 64) == 0) {
-            this.shouldShowMemory = null;
-        } else {
-            this.shouldShowMemory = shouldShowMemory;
-        }
-        if ((seenMask & 128) == 0) {
-            // An absent map element is replaced by EmptyJsonNull.INSTANCE, the same value EMPTY
-            // holds.
-            this.pendingSubmissionTokens = EmptyJsonNull.INSTANCE;
-        } else {
-            this.pendingSubmissionTokens = pendingSubmissionTokens;
-        }
+        this.currentStep = (seenMask & CURRENT_STEP_BIT) != 0 ? currentStep : null;
+        // The two name fields default to "" rather than null, matching their non-nullable string
+        // serializers at indexes 1 and 2.
+        this.preferredName = (seenMask & PREFERRED_NAME_BIT) != 0 ? preferredName : "";
+        this.agentName = (seenMask & AGENT_NAME_BIT) != 0 ? agentName : "";
+        this.agentAvatarUrl = (seenMask & AGENT_AVATAR_URL_BIT) != 0 ? agentAvatarUrl : null;
+        this.avatarStates = (seenMask & AVATAR_STATES_BIT) != 0 ? avatarStates : null;
+        this.connectorsFirst = (seenMask & CONNECTORS_FIRST_BIT) != 0 ? connectorsFirst : null;
+        this.shouldShowMemory = (seenMask & SHOULD_SHOW_MEMORY_BIT) != 0 ? shouldShowMemory : null;
+        // An absent map element is replaced by EmptyJsonNull.INSTANCE, the same value EMPTY holds.
+        this.pendingSubmissionTokens = (seenMask & PENDING_SUBMISSION_TOKENS_BIT) != 0 ? pendingSubmissionTokens : EmptyJsonNull.INSTANCE;
     }
 
     @Override
@@ -201,58 +185,18 @@
 
     /**
      * A set mask bit keeps the original field, and a clear bit takes the argument. Example: mask
-     * 253 (all bits but 2) replaces only preferredName, so copy$default(p, null, "x", null, null,
-     * null, null, null, null, 253) returns p with preferredName "x".
+     * 253 (every bit but PREFERRED_NAME_BIT) replaces only preferredName, so copy$default(p, null,
+     * "x", null, null, null, null, null, null, 253) returns p with preferredName "x".
      */
     public static OnboardingProgress copy$default(OnboardingProgress onboardingProgress, String currentStep, String preferredName, String agentName, String agentAvatarUrl, AvatarStatesDto avatarStates, Boolean connectorsFirst, Boolean shouldShowMemory, Map pendingSubmissionTokens, int mask) {
-        String newCurrentStep;
-        String newPreferredName;
-        String newAgentName;
-        String newAgentAvatarUrl;
-        AvatarStatesDto newAvatarStates;
-        Boolean newConnectorsFirst;
-        Boolean newShouldShowMemory;
-        Map newPendingSubmissionTokens;
-        if ((mask & 1) != 0) {
-            newCurrentStep = onboardingProgress.currentStep;
-        } else {
-            newCurrentStep = currentStep;
-        }
-        if ((mask & 2) != 0) {
-            newPreferredName = onboardingProgress.preferredName;
-        } else {
-            newPreferredName = preferredName;
-        }
-        if ((mask & 4) != 0) {
-            newAgentName = onboardingProgress.agentName;
-        } else {
-            newAgentName = agentName;
-        }
-        if ((mask & 8) != 0) {
-            newAgentAvatarUrl = onboardingProgress.agentAvatarUrl;
-        } else {
-            newAgentAvatarUrl = agentAvatarUrl;
-        }
-        if ((mask & 16) != 0) {
-            newAvatarStates = onboardingProgress.avatarStates;
-        } else {
-            newAvatarStates = avatarStates;
-        }
-        if ((mask & 32) != 0) {
-            newConnectorsFirst = onboardingProgress.connectorsFirst;
-        } else {
-            newConnectorsFirst = connectorsFirst;
-        }
-        if ((mask & 64) != 0) {
-            newShouldShowMemory = onboardingProgress.shouldShowMemory;
-        } else {
-            newShouldShowMemory = shouldShowMemory;
-        }
-        if ((mask & 128) != 0) {
-            newPendingSubmissionTokens = onboardingProgress.pendingSubmissionTokens;
-        } else {
-            newPendingSubmissionTokens = pendingSubmissionTokens;
-        }
+        String newCurrentStep = (mask & CURRENT_STEP_BIT) != 0 ? onboardingProgress.currentStep : currentStep;
+        String newPreferredName = (mask & PREFERRED_NAME_BIT) != 0 ? onboardingProgress.preferredName : preferredName;
+        String newAgentName = (mask & AGENT_NAME_BIT) != 0 ? onboardingProgress.agentName : agentName;
+        String newAgentAvatarUrl = (mask & AGENT_AVATAR_URL_BIT) != 0 ? onboardingProgress.agentAvatarUrl : agentAvatarUrl;
+        AvatarStatesDto newAvatarStates = (mask & AVATAR_STATES_BIT) != 0 ? onboardingProgress.avatarStates : avatarStates;
+        Boolean newConnectorsFirst = (mask & CONNECTORS_FIRST_BIT) != 0 ? onboardingProgress.connectorsFirst : connectorsFirst;
+        Boolean newShouldShowMemory = (mask & SHOULD_SHOW_MEMORY_BIT) != 0 ? onboardingProgress.shouldShowMemory : shouldShowMemory;
+        Map newPendingSubmissionTokens = (mask & PENDING_SUBMISSION_TOKENS_BIT) != 0 ? onboardingProgress.pendingSubmissionTokens : pendingSubmissionTokens;
         // These checks run after merging, so a copy whose preferredName, agentName or map ends up
         // null throws a NullPointerException. currentStep, agentAvatarUrl, avatarStates and both
         // flags may be null.
@@ -279,7 +223,9 @@
 
         static {
             // All eight elements are marked optional, which is why the mask constructor supplies a
-            // default for each one and the serializer may omit fields at their defaults.
+            // default for each one and the serializer may omit fields at their defaults. The order
+            // of the addElement calls fixes the element indexes, and the shifts in the *_BIT
+            // constants have to follow it.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.android.app.ui.onboarding.data.OnboardingProgress", INSTANCE, 8);
             generatedDescriptor.addElement("currentStep", true);
             generatedDescriptor.addElement("preferredName", true);
@@ -341,38 +287,38 @@
                         // The value read so far is passed as previousValue to the nullable string
                         // serializer.
                         currentStep = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, currentStep);
-                        seenMask |= 1;
+                        seenMask |= CURRENT_STEP_BIT;
                         continue;
                     case 1:
                         preferredName = composite.decodeStringElement(descriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= PREFERRED_NAME_BIT;
                         continue;
                     case 2:
                         agentName = composite.decodeStringElement(descriptor, 2);
-                        seenMask |= 4;
+                        seenMask |= AGENT_NAME_BIT;
                         continue;
                     case 3:
                         agentAvatarUrl = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, agentAvatarUrl);
-                        seenMask |= 8;
+                        seenMask |= AGENT_AVATAR_URL_BIT;
                         continue;
                     case 4:
                         avatarStates = (AvatarStatesDto) composite.decodeNullableSerializableElement(descriptor, 4, AvatarStatesDto.$serializer.INSTANCE, avatarStates);
-                        seenMask |= 0x10;
+                        seenMask |= AVATAR_STATES_BIT;
                         continue;
                     case 5:
                         connectorsFirst = (Boolean) composite.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, connectorsFirst);
-                        seenMask |= 0x20;
+                        seenMask |= CONNECTORS_FIRST_BIT;
                         continue;
                     case 6:
                         shouldShowMemory = (Boolean) composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, shouldShowMemory);
-                        seenMask |= 0x40;
+                        seenMask |= SHOULD_SHOW_MEMORY_BIT;
                         continue;
                     case 7:
                         // The map uses decodeSerializableElement with the lazily created
                         // serializer, not the nullable variant, and the map read so far is passed
                         // as previousValue.
                         pendingSubmissionTokens = (Map) composite.decodeSerializableElement(descriptor, 7, (KSerializer) lazySerializers[7].getValue(), pendingSubmissionTokens);
-                        seenMask |= 0x80;
+                        seenMask |= PENDING_SUBMISSION_TOKENS_BIT;
                         continue;
                     default:
                         // Any index outside 0 to 7 is handed to Preconditions.throwUnknownIndex.
